An invoice row exposes its product code only as raw text, so every screen that treats service and time lines specially has to know and compare the exact words. A row should itself be able to say whether it is a service line or a time line.

The row keeps productcode as a plain String, and setProductcode stores whatever it is given. Nothing here records that two codes are special, yet Invoice_ListAdapter compares getProductcode() with the literals "Service" and "Time" to decide how a line is treated. That knowledge belongs with the row that holds the code, because a misspelt literal in one screen would quietly turn a service line into an ordinary one.

I want two yes/no questions on the row, backed by two private constants for the words. A separate kind field would be the other way, but it would have to be kept in step with setProductcode and would probably mean another constructor argument for every form that builds rows. Working the answer out from productcode each time avoids both. I prefer method names starting with "has" over "is", since bean-style tools read a boolean "is" method as a property, and this model should not appear to gain any.

The match stays exact and case-sensitive, like the comparison in the adapter. With the code "Service", a caller today gets only the String back and must call equals on it; afterwards the service question gives true and the time question false. With "P1" both give false, and so they do with "service" in lower case. For a null code, getProductcode().equals("Service") throws a NullPointerException, whereas calling equals on the constant simply gives false.

The getter and setter for the code keep their behaviour, so existing callers need no change; moving the adapter over to the new questions can follow separately. A test should pin down both special codes, an ordinary code, the lower-case spelling and null. It should also change a row from "Time" to "P1" through setProductcode and check that the time answer goes from true to false, which shows that nothing is remembered from construction.

@@ -14,6 +14,12 @@
 	 */
 	private String productcode,productname,productprice,productqty,producttax,productgrandtotal,productformat,productthou,productplace;
 	private String proTaxname,proCessrate, proCessamount, proIsgst;
+
+	/**
+	 * Product codes that mark a line as a service or as time instead of an ordinary product.
+	 */
+	private static final String CODE_SERVICE = "Service";
+	private static final String CODE_TIME = "Time";
 	
 	/**
 	 * There is no empty constructor, so every row needs all thirteen Strings up front. Any of them
@@ -70,6 +76,20 @@
 
 	public void setProductcode(String productcode) {
 		this.productcode = productcode;
+	}
+
+	/**
+	 * True when the product code is exactly "Service", case included. A null code gives false.
+	 */
+	public boolean hasServicecode() {
+		return CODE_SERVICE.equals(productcode);
+	}
+
+	/**
+	 * True when the product code is exactly "Time", case included. A null code gives false.
+	 */
+	public boolean hasTimecode() {
+		return CODE_TIME.equals(productcode);
 	}
 
 	public String getProductname() {
